BigHead's head scale has to be set on three separate axes, so keeping the head's proportions while resizing it means editing ScaleXVal, ScaleYVal and ScaleZVal to the same value each time. Users want a "Uniform" toggle that makes one value resize the head evenly. It should be off by default.

Today the Pre render handler reads ScaleXVal, ScaleYVal and ScaleZVal independently. It divides each by 100 and writes the results into the head part's three scale fields. To make a head one and a half times bigger without stretching it, a user must set all three values to 150. If two are left at their default of 200, the head comes out lopsided, for example 1.5f, 2.0f, 2.0f. Nothing in the module expresses "same on every axis".

I am adding a boolean setting named Uniform. When it is on, ScaleXVal drives all three axes and the Y and Z values are ignored. Its default is false, so the current per-axis behaviour and the existing 200/200/200 defaults stay exactly as they are. I considered collapsing the three values into one scale setting, but that would remove per-axis control and change setting names that saved configs or tests may rely on. A toggle is purely additive.

The setting is appended in the client tick handler right after ScaleZVal, so it sits next to the values it affects. An entry already present in ClickGUI.modules is reused without any settings being added. For such an entry, getSettingState("Uniform", false) falls back to false, which keeps the old per-axis scaling. The Post handler already resets all three head fields to 1.0f whatever the settings, so it needs no change. The file header describes the settings the tick handler creates, so I extend it to mention the new toggle. Lookups elsewhere go by name, such as the Mobs toggle used in the player render test, so inserting a setting in the list does not disturb them.

With ScaleXVal 150, ScaleYVal 200 and ScaleZVal 200, the head is now scaled to 1.5f, 2.0f, 2.0f. With Uniform on, it becomes 1.5f, 1.5f, 1.5f, and with Uniform off it stays 1.5f, 2.0f, 2.0f. A test should turn the module on, set Uniform and a distinct ScaleXVal, and check that all three head fields equal that value divided by 100 during rendering. It should also check that the fields return to 1.0f afterwards.

@@ -1,7 +1,8 @@
 /*
  * Enlarges the head of chosen living entities while they render, controlled by the entry named
  * BigHead in ClickGUI.modules. A client tick handler finds that entry or creates and appends it
- * with three integer scale settings and four target toggles. Until then, the render handlers do
+ * with three integer scale settings, a Uniform toggle that applies ScaleXVal to all three axes
+ * and four target toggles. Until then, the render handlers do
  * nothing. Before each living entity renders, the Pre handler sorts it into self, friend, other
  * player or mob and checks the matching toggle. It then writes the scale settings, divided by 100,
  * into the head part of the renderer's model. The Post handler sets those three values back to
@@ -56,6 +57,9 @@
                     module.settings.add(new ClickGUI.ModuleBase.Setting("ScaleXVal", 200));
                     module.settings.add(new ClickGUI.ModuleBase.Setting("ScaleYVal", 200));
                     module.settings.add(new ClickGUI.ModuleBase.Setting("ScaleZVal", 200));
+                    // When Uniform is on, ScaleXVal drives all three axes and the Y and Z values
+                    // are ignored.
+                    module.settings.add(new ClickGUI.ModuleBase.Setting("Uniform", false));
                     module.settings.add(new ClickGUI.ModuleBase.Setting("Me", true));
                     module.settings.add(new ClickGUI.ModuleBase.Setting("Other", true));
                     module.settings.add(new ClickGUI.ModuleBase.Setting("Friend", true));
@@ -104,8 +108,12 @@
                 if (headPart != null) {
                     // For example, ScaleXVal 150 gives 1.5f, and a value of 0 gives 0f.
                     float scaleX = getSettingVal("ScaleXVal", 200) / 100.0f;
-                    float scaleY = getSettingVal("ScaleYVal", 200) / 100.0f;
-                    float scaleZ = getSettingVal("ScaleZVal", 200) / 100.0f;
+                    // With Uniform on, the head keeps its proportions and only ScaleXVal matters.
+                    // An entry reused from ClickGUI.modules without this setting falls back to
+                    // false, the per-axis behaviour.
+                    boolean uniform = getSettingState("Uniform", false);
+                    float scaleY = uniform ? scaleX : getSettingVal("ScaleYVal", 200) / 100.0f;
+                    float scaleZ = uniform ? scaleX : getSettingVal("ScaleZVal", 200) / 100.0f;
                     headPart.f_233553_ = scaleX;
                     headPart.f_233554_ = scaleY;
                     headPart.f_233555_ = scaleZ;
